On the maintenance request form, tapping the commit button sends the phone number, city, count and description straight away. The user gets no chance to look over what they entered, and a form with no city picked goes out just as readily as a complete one. A successful request leads on to an order, so a wrong phone number or count is awkward to discover afterwards. Please have the user look over the four entries, with anything left empty clearly marked, and confirm before the request is sent. Going back must keep what was entered.

The commit case in onClickSet does one thing: it calls Post with the key "Maintain/v1/" and a new AgencyPreserveParam built from the phone field, id, the text of nChooseTv and the content field. There is nothing between the tap and the request. Whatever the four values happen to be at that instant is what leaves the device.

That matters because of what the request leads to. The header comment says a successful response is handed on to SubmitOrderActivity, so by the time the user sees a mistyped digit they are already past the form. The phone number is probably how someone gets back in touch, and the count goes into the order, so these are exactly the entries worth a second look.

The city is the weakest of the four. The comment on id says it is assigned only inside the PRESERVE watcher, and the field has no initial value. Until that watcher has run, id is null, and the commit case passes it along without remark. The person holding the phone has no prompt telling them the city row was skipped.

I want a review step: tapping commit opens a dialog listing the phone, city, count and content, with one button that sends and one that returns to the form. The request itself should be untouched, so I move the existing Post call as it stands into its own method, sendRequest, with the same key, the same four arguments in the same order and the same response class. Only the moment at which it runs changes.

The obvious alternative is to refuse to send until every field is filled. I decide against it because this code does not say which fields are mandatory. The description might well be optional, and the server presumably has its own view and answers accordingly. A local rule that is stricter than the server would block requests that go through today. Marking the gaps and letting the user decide gives them the information without inventing a policy.

For the city line I look at id and not only at the label on screen. If id is null or empty, the review says 未选择, even if mCityTv happens to show some placeholder text, because what goes out is the id. If there is an id, the review shows the name from mCityTv, since a bare identifier would mean nothing to the reader. An id arriving with a blank name would also read as 未选择; that errs towards making the user check the row, which I find acceptable.

The count line takes the text of nChooseTv, which is also what the request uses. I considered a separate flag recording whether a count had been picked, but if the layout supplies a starting text, the flag would say nothing was chosen while that text is still sent. Showing the view's own text keeps the review faithful. Only an empty text becomes 未选择.

Take a complete form: phone 13800000000, id 310 with the name 上海, count 3, content 两份证书. At present the tap posts those values at once. With the review, the tap shows four lines, 联系电话：13800000000, 所在城市：上海, 数量：3 and 内容：两份证书, and nothing is posted. Pressing 确认提交 then posts the same phone, 310, 3 and content as before.

Now take the same form without a city and without content. At present the tap posts immediately with id null. With the review, the second line reads 所在城市：未选择 and the last reads 内容：未填写. Pressing 返回修改 closes the dialog and sends nothing, and since neither button touches a field, the phone and count are still in place. Pressing 确认提交 sends the incomplete request, id null included, just as the tap does today.

The content is free text, so it can be long, and a long message could push the buttons off a small screen, depending on how the dialog lays itself out. I shorten it for the review to 60 characters followed by an ellipsis. The cut counts code points, so an emoji at the boundary is not split in half. This touches only the displayed copy; sendRequest reads the field again and sends the full text. The entries are also trimmed for display, so a phone field holding only spaces shows up as 未填写.

Two quick taps on commit could queue two clicks before the first dialog covers the button, which would stack two reviews and allow two requests. I keep a boolean, reviewShowing, set just before the dialog opens and cleared by both buttons. The dialog is not cancelable, so those two buttons are the only ways out and the flag cannot be left set by the back key. The cost is that back does not close the review, but 返回修改 does that job explicitly.

In the confirm handler I clear the flag and dismiss the dialog before calling sendRequest, so that the review is gone by the time any reply comes back and opens another screen. Reading the views at that point instead of capturing values earlier is safe, because the dialog sits over the form and the user cannot edit a field while it is up.

Apart from that, little has to move. TextUtils needs an import, and the header comment has to mention the review, because it currently reads as though the values are collected and posted in one go. Reply handling keeps working from the same key. The screen that opens this form starts it by class alone, with startAnimActivity(AgencyPreserveActivity.class), and needs no change.

A test should pin down that tapping commit alone issues no request, that confirming issues exactly one with the same four values, and that going back issues none and leaves the fields as they were. It should also check the 未选择 mark when id is null, a second commit tap while the review is open, a fresh review after going back, and content of 60 and 61 characters, where only the longer one is shortened in the dialog and both are sent whole.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, a city, a count picked from 1 to 20 and free text, and posts them under
- * the request key "Maintain/v1/". The city arrives through a kingData watcher registered in init,
+ * Collects a phone number, a city, a count picked from 1 to 20 and free text. The commit button
+ * first lists the four entries in a review dialog, and only confirming there posts them under the
+ * request key "Maintain/v1/". The city arrives through a kingData watcher registered in init,
  * after the city row writes CITY_TYPE and opens CityDialogActivity. Replies come back in onSuccess
  * under the same key string. On success the response is handed on to SubmitOrderActivity through
  * kingData. Code 104 sends the user to login, and code 105 forces a logout request whose
@@ -9,6 +10,7 @@
 package com.garvolix.activity.agency;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
 public class AgencyPreserveActivity extends BaseActivity {
 
+    /**
+     * Longest content text, in characters, that the review dialog shows in full. The request always
+     * carries the whole text.
+     */
+    private static final int REVIEW_CONTENT_MAX = 60;
+
     private EditText mContentTv;
     private EditText mPhoneEt;
     private TextView nChooseTv;
@@ -51,6 +59,11 @@
      */
     private String id;
     private TextView nCallTv;
+    /**
+     * True while the review dialog is open, so that a quick second tap on commit does not open
+     * another one. Both dialog buttons clear it.
+     */
+    private boolean reviewShowing;
 
     @Override
     protected int loadLayout() {
@@ -76,9 +89,8 @@
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ay_preserve_commit_tv:
-                // Sends the phone, city id, chosen count and content text in that order. The reply
-                // is handled in onSuccess under the same key.
-                Post("Maintain/v1/", new AgencyPreserveParam(KingText(mPhoneEt),id,KingText(nChooseTv),KingText(mContentTv)), AgencyPreserveBean.class);
+                // Nothing is sent yet. The request goes out once the review dialog is confirmed.
+                reviewRequest();
                 break;
             case R.id.ay_preserve_call_tv:
                 callPhone("4000-000-000",mContext);
@@ -180,4 +192,77 @@
         textPickerView.show();
     }
 
+    /**
+     * Shows the entries for a last look. Confirming sends the request, going back only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void reviewRequest() {
+        if (reviewShowing) {
+            return;
+        }
+        CustomDialog.Builder reviewBuilder = new CustomDialog.Builder(mContext);
+        reviewBuilder.setTitle("请核对提交信息");
+        reviewBuilder.setMessage(reviewText());
+        reviewBuilder.setPositiveButton("确认提交",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewShowing = false;
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                });
+        reviewBuilder.setNegativeButton("返回修改",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewShowing = false;
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog reviewDialog = reviewBuilder.create();
+        // Only the two buttons may close the dialog, because they reset reviewShowing.
+        reviewDialog.setCancelable(false);
+        reviewShowing = true;
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the phone, city id, chosen count and content text in that order. The reply is handled
+     * in onSuccess under the same key.
+     */
+    private void sendRequest() {
+        Post("Maintain/v1/", new AgencyPreserveParam(KingText(mPhoneEt),id,KingText(nChooseTv),KingText(mContentTv)), AgencyPreserveBean.class);
+    }
+
+    /**
+     * One line per entry. The city counts as chosen only when there is a city id, since the id and
+     * not the name is what the request carries.
+     */
+    private String reviewText() {
+        String city = TextUtils.isEmpty(id) ? "" : mCityTv.getText().toString();
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "联系电话", mPhoneEt.getText().toString(), "未填写");
+        appendReviewLine(text, "所在城市", city, "未选择");
+        appendReviewLine(text, "数量", nChooseTv.getText().toString(), "未选择");
+        appendReviewLine(text, "内容", shortenContent(mContentTv.getText().toString().trim()), "未填写");
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value, String missing) {
+        String shown = value.trim();
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(shown) ? missing : shown);
+    }
+
+    /**
+     * Cuts by code points so that an emoji at the limit is not split.
+     */
+    private String shortenContent(String content) {
+        if (content.codePointCount(0, content.length()) <= REVIEW_CONTENT_MAX) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, REVIEW_CONTENT_MAX)) + "…";
+    }
+
 }
